On the complaint and suggestion form, leaving the screen throws away whatever the user has entered without a word. One stray tap on the title bar arrow, or one press of the back key, and a long complaint has to be typed again. Please ask for confirmation before leaving when a category has been chosen or text has been entered; an untouched form should still close at once. The chosen category should also survive the system recreating the screen, for example on rotation, because today the category goes back to unset there.

The title bar arrow on this form calls finishWithAnimation() directly from its click handler. Nothing between the tap and the close looks at what the user has entered. The class comment says that a failed submission keeps the text for another try, so the screen already treats typed text as worth protecting. That protection ends as soon as the user touches the arrow.

The back key is the second way out, and the class has no handling for it, so the inherited behaviour applies and the form probably just closes. Guarding only the arrow would leave the more common gesture unprotected. Both exits therefore have to go through the same check, which I put in one function, confirmLeave, that receives the actual leaving step as a lambda.

Each exit keeps its own way of leaving. The arrow passes finishWithAnimation(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once leaving is allowed. Sending both to finishWithAnimation() would be slightly shorter, but it could change the back key's behaviour on an empty form, and nobody asks for that. One thing still has to be checked: finishWithAnimation() must not itself go through onBackPressed(), or the question would come up twice. Its name suggests that it simply finishes the activity.

The form counts as untouched when suggestionType is 0 and the content field is blank. The value 0 already means that no category has been chosen, so it needs no extra flag. I use isBlank rather than isEmpty because a few stray spaces are not worth a question. A category alone does trigger the dialog. It is cheap to choose again, but it is still input, and one simple rule for the whole form is easier to predict.

Take a user who picks 商品 and types "包装破损" before tapping the arrow. Under the present lines the handler runs finishWithAnimation() and both entries are gone. Under the new lines suggestionType is 2, so the confirmation dialog opens. 继续填写 closes only the dialog and leaves the form as it was, while 离开 runs finishWithAnimation(). With suggestionType at 0 and the field holding only two spaces, the arrow closes the screen at once, as it does now.

An alternative is to save a draft to preferences and fill it in on the next visit. It would spare the user the question, but it brings decisions that this form does not need: when a draft expires, how it is cleared after a successful submission, and whether a complaint typed under one account may appear under another on the same device. Asking before leaving stores nothing permanently and still stops the accidental loss.

The dialog says that the entered content will not be kept after leaving. I avoid saying that the complaint has not been submitted, because a user might manage to press back while a request is still under way, and that claim could then be wrong. The chosen sentence holds whether or not a request is pending. I use the platform AlertDialog, since a message with two buttons needs no layout of its own.

Recreation is the other silent loss. When the system rebuilds the activity, Android normally restores the text of an EditText that has an id, but suggestionType is a plain property and starts again at 0. The label is set from code on a TextView, which by default does not save its text either. A user who chose 物流 and then rotates the device would keep the complaint but lose the category. With the new code, onSaveInstanceState writes 3 into the bundle, and onRestoreInstanceState sets both the code and the label again.

Restoring needs a mapping from code to label, while the dialog callback today pairs them inside three separate branches. Copying the labels into the restore path would create a second list to keep in step. I move the pairing into selectType, which takes the numeric code, and let the callback only translate view ids into 1, 2 and 3. The codes must stay exactly as they are because they are sent as "type". A code without a label returns early, so a restored 0 leaves the layout's initial label alone, and an unknown view id still changes nothing.

The confirmation dialog can outlive its reason. The device may be rotated while it is open, or the activity may be finished from elsewhere, such as by a late successful response. An activity destroyed with a dialog still showing leaks that window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the entries are still there, and the user can simply try to leave again.

This form is started from MineFragment with a plain jump that passes only the class, and MineListsTest also opens it by class alone. Neither has to change. A freshly opened form has no category, and its field should be blank, so leaving it right away involves no dialog.

Tests should pin down that an empty form leaves immediately by both the arrow and the back key, that a category alone and text alone each bring up the question, and that 继续填写 keeps both entries. Another case should choose each of the three categories, recreate the activity, and compare the label as well as the "type" value of a submission after it. Checking only the label would miss a form that looks filled in but still holds 0.

@@ -4,10 +4,13 @@
  * and shows a label. On submit, the code and the trimmed text are checked locally, put into an
  * HttpRequest and passed to the presenter. onSuggest hides the progress dialog and shows the
  * server message. The screen closes only on success, so a failed submission keeps the text for
- * another try.
+ * another try. Leaving with the title bar arrow or the back key asks for confirmation when a
+ * category or text has been entered, and the category is kept when the system recreates the screen.
  */
 package com.raltevex.support.ui.mine
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,6 +38,13 @@
     // value is sent as "type".
     private var suggestionType:Int = 0
 
+    // The confirmation shown before leaving, kept so that it can be closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SUGGESTION_TYPE = "suggestion_type"
+    }
+
     override fun createPresenter(): MineContract.ISuggestionPresenter {
         return SuggestionPresenter(this)
     }
@@ -46,7 +56,7 @@
             .setStatusColor()
 
         findViewById<FrameLayout>(R.id.leftImage).singleClick {
-            finishWithAnimation()
+            confirmLeave { finishWithAnimation() }
         }
 
         findViewById<TextView>(R.id.rightText).singleClick {
@@ -84,18 +94,9 @@
                 // An id other than these three leaves the current category and its label
                 // unchanged.
                 when(it){
-                    R.id.store -> {
-                        suggestionType = 1
-                        findViewById<TextView>(R.id.type).text = "店铺"
-                    }
-                    R.id.goods -> {
-                        suggestionType = 2
-                        findViewById<TextView>(R.id.type).text = "商品"
-                    }
-                    R.id.delivery -> {
-                        suggestionType = 3
-                        findViewById<TextView>(R.id.type).text = "物流"
-                    }
+                    R.id.store -> selectType(1)
+                    R.id.goods -> selectType(2)
+                    R.id.delivery -> selectType(3)
                 }
             }.showPopupWindow()
         }
@@ -104,6 +105,53 @@
 
 
 
+
+    // Sets the category code and its label together. A code without a label, such as 0, changes
+    // nothing.
+    private fun selectType(type: Int) {
+        val label = when (type) {
+            1 -> "店铺"
+            2 -> "商品"
+            3 -> "物流"
+            else -> return
+        }
+        suggestionType = type
+        findViewById<TextView>(R.id.type).text = label
+    }
+
+    // Runs leave at once when the form is untouched, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.content).text
+        if (suggestionType == 0 && content.isBlank()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUGGESTION_TYPE, suggestionType)
+    }
+
+    // The system restores the entered text by itself, but not the category.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(STATE_SUGGESTION_TYPE))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onSuggest(result: BaseResult<Any>) {
         // The progress dialog opened on submit is hidden here for both success and failure.
